The counter gives no sign that it has reached a bound. At the maximum the add image still looks active, and tapping it reports TYPE_ADD with the same number again. At zero or at the minimum the reduce image reports TYPE_REDUCE without anything changing. Calling setEnabled(false) on the widget leaves both images tappable. Cart and detail screens therefore get callbacks for no change, and users get no hint about the limit. Images that cannot change the count should look and act inactive, taps that change nothing should be silent, and disabling the widget should disable its images.

Today both click handlers follow the same pattern. Each parses the text of mTvNum, steps it by one, clamps it and writes it back, then calls numChangeListener whether or not the number actually moved. The clamp is what creates the no-op callbacks. The comment in the reduce handler describes one: "3" with minLimit 3 drops to 2, is raised back to 3, and the listener still receives 3. The add handler has the mirror case, where "5" with maxLimit 5 becomes 6, is capped back to 5, and TYPE_ADD fires with 5. A listener that adjusts a cart quantity or sends a request per tap sees an event for nothing.

The second weakness is visual. The images never change state, so nothing tells the user that a limit has been reached. Both images keep their click listeners and stay enabled no matter what the count is. Because the widget is a LinearLayout, calling setEnabled on it only flips the layout's own flag. The children are unaffected, so a disabled widget still counts.

I want two things. First, a tap only writes and notifies when the count really changes. Second, each image is enabled and drawn at full opacity only while a tap on it could change the count. Both images are also disabled whenever the widget itself is. Both goals come from one idea: the widget should tell the user and the caller the truth about what a tap does.

For the first goal, each handler keeps the parsed value as current before stepping. After clamping, if num equals current, the handler returns without setText and without the callback. I do not want to change the clamping itself. The reduce side still floors at zero and then, when minLimit is not 0, raises to minLimit. The add side still caps with num >= maxLimit. Only the final write and notification become conditional.

I considered removing the callbacks some other way, for instance by checking the bounds before stepping. That would duplicate the clamping rules in a second form, and the two copies could drift apart. Comparing the result against the starting value is exact by construction: whatever the clamp does, if the number did not move, nobody hears about it.

For the second goal, I add a private updateButtonState that reads the count through getNum. It enables mIvReduce only when the widget is enabled, the text is not empty, and the count is greater than minLimit. It enables mIvAdd only when the widget is enabled and the count is less than maxLimit. minLimit can only be 0 or a positive value, because setMinLimit ignores anything not above zero. So "greater than minLimit" matches exactly when the reduce handler could lower the number. The add test matches the cap, since num >= maxLimit is clamped to maxLimit. The empty-text condition for reduce mirrors the handler's own early return on empty text.

A small helper, setImageEnabled, sets both enabled and alpha on one image. I use a new DISABLED_ALPHA constant of 0.4f so a dimmed image is visibly different without drawable selectors in the layout. A disabled View does not deliver clicks to its OnClickListener. That means the handlers are rarely reached at a bound at all, and the equality check is a second line of defence, for example against a programmatic performClick.

The state has to be refreshed everywhere the inputs change. That means after each successful write in both handlers, in the catch branches that reset the text to "0", once at the end of initSomes, in setNum, in setMaxLimit and in setMinLimit. The unchanged-count early return also refreshes, which keeps the images right if a limit was set in some odd order. I override setEnabled to call super and then refresh, so enabling or disabling the widget carries through to the images.

updateButtonState guards against mIvAdd or mIvReduce still being null. The override of setEnabled exists from the moment the view is constructed, and I would rather not rely on the framework never calling it before initSomes has run.

Here are concrete examples. Take the text "5" with maxLimit 5. Today a tap on add writes "5" again and calls onNumListener(5, TYPE_ADD). Under the new lines the add image is already disabled and dimmed, because 5 is not less than 5. Even if the handler runs, current is 5 and num is capped to 5, so it returns without the callback. Now take "3" with minLimit 3. Today reduce reports (3, TYPE_REDUCE). Under the new lines reduce is disabled, since 3 is not greater than 3, and the handler would return early for the same reason. With "4" and minLimit 3, reduce writes "3", refreshes, which disables reduce, and reports (3, TYPE_REDUCE) just as before.

Zero behaves similarly. The text "0" with no minLimit currently reports (0, TYPE_REDUCE) on every reduce tap. Under the new lines reduce is disabled and silent. Empty text with add still becomes "0", then "1", reporting (1, TYPE_ADD). After that reduce becomes enabled, because 1 is greater than 0.

The callers keep working. FoodDetailAdapter calls setNum with the item's number and only afterwards setMaxLimit. The refresh inside setMaxLimit therefore corrects the add image once the real limit is known. This matters because these views are probably recycled, and a previous row's state would otherwise linger. FoodCarAdapter calls setNum per bind, which now also refreshes. setNum itself keeps its contract: it clamps only at zero, applies no limits above zero, and does not notify.

Some edge cases deserve thought. If setNum puts a value above maxLimit, add is disabled and reduce stays enabled. That is better than today, where add would have "added" the number down to the cap. With unparseable text, getNum returns 0, so reduce is disabled and add stays enabled. Add then falls into the catch, writes "0" and refreshes, as it always has. At Integer.MAX_VALUE with the default maxLimit, add is disabled, so the overflowing parse-plus-one can no longer be reached by a tap.

I update the class header and the two example comments, since both examples now end in silence rather than a callback. Tests should pin down several things. No callback at maxLimit, at minLimit, or at zero. One callback with the right value and type when stepping off a bound. The enabled state and alpha of each image after setNum, setMaxLimit, setMinLimit and setEnabled(false) then setEnabled(true). And an empty text leaves reduce disabled while add still produces 1.

@@ -1,9 +1,11 @@
 /*
  * A counter widget that shows a whole number between an add image and a reduce image. Each tap
- * reads the number back from the text view, steps it by one and clamps it to the limits. It then
- * writes the number back and passes it, tagged TYPE_ADD or TYPE_REDUCE, to the listener if one is
- * set. The text view is the only store of the count, and setNum changes it without applying limits
- * above zero and without notifying the listener.
+ * reads the number back from the text view, steps it by one and clamps it to the limits. If that
+ * changes the count, it writes the number back and passes it, tagged TYPE_ADD or TYPE_REDUCE, to
+ * the listener if one is set; a tap that leaves the count as it was does nothing. An image that
+ * cannot change the count is disabled and dimmed, and both are disabled while the widget is. The
+ * text view is the only store of the count, and setNum changes it without applying limits above
+ * zero and without notifying the listener.
  */
 package uni.ppk.widget;
 
@@ -19,6 +21,8 @@
 
     public static final int TYPE_ADD = 0;
     public static final int TYPE_REDUCE = 1;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     View root;
     ImageView mIvAdd, mIvReduce;
@@ -57,19 +61,27 @@
             // -1
             int num = 0;
             try {
-                num = Integer.parseInt(mTvNum.getText().toString()) - 1;
+                int current = Integer.parseInt(mTvNum.getText().toString());
+                num = current - 1;
                 if (num < 0) num = 0;
                 // A minLimit of 0 means no bound other than zero. For example, "3" with minLimit 3
-                // drops to 2, is raised back to 3, and the listener still receives 3.
+                // drops to 2 and is raised back to 3; the count did not change, so nothing is
+                // written and the listener is not called.
                 if (minLimit != 0) {
                     if (num < minLimit) num = minLimit;
                 }
+                if (num == current) {
+                    updateButtonState();
+                    return;
+                }
                 mTvNum.setText(num + "");
+                updateButtonState();
                 if (numChangeListener != null) {
                     numChangeListener.onNumListener(num, TYPE_REDUCE);
                 }
             } catch (Exception e) {
                 mTvNum.setText("0");
+                updateButtonState();
                 e.printStackTrace();
             }
         });
@@ -81,18 +93,27 @@
             // +1
             int num = 0;
             try {
-                num = Integer.parseInt(mTvNum.getText().toString()) + 1;
-                // For example, "5" with maxLimit 5 becomes 6 and is capped back to 5.
+                int current = Integer.parseInt(mTvNum.getText().toString());
+                num = current + 1;
+                // For example, "5" with maxLimit 5 becomes 6 and is capped back to 5; the count did
+                // not change, so nothing is written and the listener is not called.
                 if (num >= maxLimit) num = maxLimit;
+                if (num == current) {
+                    updateButtonState();
+                    return;
+                }
                 mTvNum.setText(num + "");
+                updateButtonState();
                 if (numChangeListener != null) {
                     numChangeListener.onNumListener(num, TYPE_ADD);
                 }
             } catch (Exception e) {
                 mTvNum.setText("0");
+                updateButtonState();
                 e.printStackTrace();
             }
         });
+        updateButtonState();
     }
 
     public interface INumListener {
@@ -119,6 +140,7 @@
             num = 0;
         }
         mTvNum.setText(String.valueOf(num));
+        updateButtonState();
     }
 
     private INumListener numChangeListener;
@@ -138,6 +160,7 @@
             return;
         }
         this.maxLimit = max;
+        updateButtonState();
     }
 
     public void setMinLimit(int min) {
@@ -145,6 +168,32 @@
             return;
         }
         this.minLimit = min;
+        updateButtonState();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonState();
+    }
+
+    /**
+     * Enables each image only while the widget is enabled and a tap on it could change the count.
+     */
+    private void updateButtonState() {
+        if (mIvAdd == null || mIvReduce == null || mTvNum == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        boolean empty = TextUtils.isEmpty(mTvNum.getText().toString());
+        int num = getNum();
+        setImageEnabled(mIvReduce, enabled && !empty && num > minLimit);
+        setImageEnabled(mIvAdd, enabled && num < maxLimit);
+    }
+
+    private void setImageEnabled(ImageView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 }
